The keys of the number pad do not all come out the same width. A column that holds a wider key, such as the delete key, ends up wider than its neighbours, so the digits look unevenly spaced on the PIN screen. Every key, including delete and the blank cell, should take the same width whatever it contains. Row heights should stay as they are.

Both addButton and addDeleteButton build a GridLayout.LayoutParams with an undefined position and a weight of 1 for column and row. The comment in addButton says this weight gives every key an equal share of its row and column, but GridLayout does not use weights that way. It measures each child at its natural size first, and the weights only divide the space left over. GridLayout.LayoutParams defaults to WRAP_CONTENT, so a column starts at the width of its widest key and then gets the same extra amount as the others. The initial difference never goes away.

The delete key makes this visible, because it is probably an icon wider than a single digit. Suppose the inner grid has three columns and is 600 px wide, the digit keys measure 40 px, and the delete key measures 72 px. The natural widths add up to 152 px, which leaves 448 px to share, or about 149 px per column. The present parameters therefore give two columns of about 189 px and one of about 221 px. With a requested width of 0, nothing is taken before the sharing, so all 600 px are divided by weight and each column gets 200 px.

I set the width to 0 rather than tune the padding or the icon size, since those would only hide the difference for one combination of font, icon and density. The column weight of 1 stays, and because a weighted spec without an explicit alignment fills its cell, each key still stretches to the whole column. The two methods repeat the same parameters today, and the widths are only equal if every cell follows the same rule. I therefore build the parameters in one private helper that both methods call. It has to return a new object each time, because GridLayout keeps a child's resolved position in its own parameters.

The height needs different treatment. A height of 0 would leave the rows with no size of their own, and they could collapse if the grid takes its height from its content. I leave the height at WRAP_CONTENT and keep the row weight, so rows are sized as before. The comment about equal shares has to change too, as it is wrong for both axes as it stands. One assumption still has to be checked: the grid behind buttonsLayout should get its width from its parent, since the keys no longer ask for any width themselves.

A test should measure and lay out the pad at an exact width such as 600 px and compare the widths of all children of buttonsLayout, including the blank cell and the delete key. It should allow one pixel of difference for widths that do not divide evenly. It should also check that every key still has a height above zero. PinCodeFragment only sets a KeypadListener on the pad, and that call is unaffected.

@@ -63,14 +63,7 @@
             }
         }
 
-        val layoutParams = GridLayout.LayoutParams().apply {
-            // UNDEFINED lets the grid place each cell in the order it is added, and weight 1 gives
-            // every key an equal share of its row and column.
-            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-        }
-
-        button.layoutParams = layoutParams
+        button.layoutParams = createKeyLayoutParams()
         // Throws if the inflated layout has no grid with this id.
         findViewById<GridLayout>(ResourceIds2.buttonsLayout)!!.addView(button)
     }
@@ -86,13 +79,24 @@
             }
         }
 
-        val layoutParams = GridLayout.LayoutParams().apply {
+        deleteButton.layoutParams = createKeyLayoutParams()
+        findViewById<GridLayout>(ResourceIds2.buttonsLayout)!!.addView(deleteButton)
+    }
+
+    /**
+     * Returns new params on every call, because the grid stores each cell's resolved position in
+     * the params of that cell.
+     */
+    private fun createKeyLayoutParams(): GridLayout.LayoutParams {
+        return GridLayout.LayoutParams().apply {
+            // Weights only share out the space left after the keys are measured, so the keys must
+            // ask for no width of their own to get columns of equal width. The height stays
+            // WRAP_CONTENT, which keeps the rows as tall as their content.
+            width = 0
+            // UNDEFINED lets the grid place each cell in the order it is added.
             columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
             rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
         }
-
-        deleteButton.layoutParams = layoutParams
-        findViewById<GridLayout>(ResourceIds2.buttonsLayout)!!.addView(deleteButton)
     }
 
     private fun initializeView(context: Context) {
